Requests that arrive with an intent, either to open the workout screen or to follow a VIEW link, are handled unreliably. The workout request is ignored when the activity is already running. Both kinds are replayed whenever the activity is recreated, and both open underneath the terms screen while terms are unaccepted.

Each request should be honoured once, whether the activity is starting or already running, and should not repeat after recreation or a reopen from recents. It should wait for terms acceptance, with the terms screen shown again if a new request arrives first. The workout screen should not stack on itself, and an unresolvable workout request should be logged like an unknown link.

There are two ways an intent can ask this activity to open something. One is a string extra under the key "workoutFragment" with that same value, and the other is an ACTION_VIEW intent with data. The present code treats them as unrelated features: onCreate reads the extra inline, while handleDeepLink reads the link and navigates in the same breath. Three separate problems come from that split.

The first is that onNewIntent only calls handleDeepLink. If the activity is already running and receives an intent whose "workoutFragment" extra is "workoutFragment", handleDeepLink sees no VIEW action and does nothing. The same intent opens the workout screen on a cold start, so the result depends on whether the activity happened to be alive.

The second is replay. onCreate reads the launching intent without looking at savedInstanceState. After a rotation, the activity is created again with the same intent, so navigate runs again on top of the back stack that the NavHostFragment restores for itself. A user who followed a link, went back and then rotated the device is sent to the link again. Because onNewIntent never calls setIntent, the replayed request is also the oldest one, even if newer links have arrived since.

The third is timing against the terms. onCreate starts SignInConditionActivity when isTermsAccepted is false, but the workout navigation has already run by then and handleDeepLink runs straight after. The requested screen therefore opens beneath a screen that is meant to come first. I want the request to wait until terms are accepted and then open.

All three share one cause: reading the intent and acting on it happen together, with nothing to remember in between. So I separate the two. readLaunchRequest turns an intent into a small LaunchRequest value, a field holds that value while it waits, and deliverPendingRequest performs the navigation. Adding the extra check to onNewIntent and a savedInstanceState check to onCreate would be smaller, but it would leave nowhere to keep a request while the terms screen is up.

I considered keeping the whole Intent as the pending value, since it can go into a Bundle. It would carry along any extras the sender attached, which this activity has no use for. LaunchRequest only needs a Boolean for the workout screen and a nullable Uri for the link, and both are easy to save in the instance state as a Boolean and a String. One intent can ask for both, and today the workout screen opens first and the link goes on top, so the request keeps both parts and delivery keeps that order.

Delivery is attempted from onCreate, onNewIntent and onResume. With terms accepted, the onCreate call does the work at the same point where the link is routed now, after the graph and the bar are ready. With terms unaccepted, the first two calls leave the field alone, and onResume picks the request up when the user returns from the terms screen. This relies on SignInConditionActivity storing the acceptance before it finishes, which is probably so but should be checked.

Take a cold start with the workout extra and unaccepted terms. Under the present lines, navigate(R.id.workoutFragment) runs at once and the terms screen then covers the result. Under the new lines, pendingRequest becomes LaunchRequest(true, null), deliverPendingRequest returns early because isTermsAccepted is false, and the terms screen opens. After acceptance, onResume calls deliverPendingRequest again, which clears the field and navigates.

As a second example, take a VIEW intent whose data has the last path segment coach and the query id=7, followed by a rotation. Today the app link is built and navigated to twice, once per onCreate. In the new version, the first onCreate builds the same app link, because the mapping itself is untouched, and delivers it. The second onCreate has a non-null savedInstanceState, so it restores from the Bundle instead of reading the intent. Nothing was pending when the state was saved, so nothing is restored and the restored back stack is left alone.

Recreation while a request is still waiting is the opposite case. onSaveInstanceState writes the pending request, so it survives a rotation or process death until terms are accepted. There is also a replay that savedInstanceState does not catch: if the user leaves with back and reopens the task from recents, the system hands over the original intent with no saved state. Android marks that intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so readLaunchRequest returns null for it. The cost is that a request abandoned before accepting the terms does not come back that way, which I find acceptable.

A new intent can also bring this activity back to the front while terms are still unaccepted, and depending on the launch mode that may clear the terms screen from above it. Holding the request would then leave the user with no visible way forward. onNewIntent therefore opens the terms screen again when it stores a request in that state. A restored activity can go through onCreate and onNewIntent in quick succession, so the terms intent carries FLAG_ACTIVITY_SINGLE_TOP to avoid stacking two copies. The "isDismissible" extra stays false.

Accepting the workout request on a running activity raises two cases that hardly matter on a cold start. The user may already be on workoutFragment, and a second navigate would stack another copy, so delivery compares currentDestination first. The current destination may also sit in a nested graph from which workoutFragment cannot be resolved, and navigate then throws IllegalArgumentException. Links already catch and log that exception, so I put the handling in a small helper that both navigations share. Such a request is logged and dropped, and whether any nested graph actually has this problem still needs a check against the navigation graph.

The field is cleared before navigating, so a request that cannot be resolved is not retried on every resume. A new request replaces one that is still waiting, because the latest tap is the best guess at what the user wants. An intent that asks for nothing, such as a plain launcher start, leaves a waiting request in place. Java injection code in the program refers to MainActivity by name, so the class name stays as it is and the injected fields are untouched.

Tests should pin down the workout extra arriving through onNewIntent, no second navigation after recreate(), and a request that survives recreation with terms unaccepted and opens exactly once after acceptance. They should also cover an intent with both the extra and a link, where the link must end on top, and an extra with any other value, which must still be ignored. A final case should send the workout request while workoutFragment is showing and expect the back stack to stay the same.

@@ -2,10 +2,11 @@
  * Hosts the app's main navigation graph behind a bottom navigation bar and shows, hides or
  * highlights that bar as destinations change. On creation it wires the bar to the NavController
  * and registers the view model as a lifecycle observer. It then sends the push token to the user
- * repository and drops the events tab when the session calls for it. It may also jump to the
- * workout screen from an intent extra, opens the terms screen if terms are not accepted, and
- * finally routes any VIEW link. onNewIntent routes later links the same way, and onResume
- * schedules the periodic health sync once fitness permission exists.
+ * repository, drops the events tab when the session calls for it, and opens the terms screen if
+ * terms are not accepted. An intent may ask for the workout screen, carry a VIEW link, or both.
+ * Such a request is read once, on a fresh launch or in onNewIntent, and is held until terms are
+ * accepted, also across recreation. onResume retries a held request and schedules the periodic
+ * health sync once fitness permission exists.
  */
 package com.obsavo.vitesse.ui.account
 
@@ -90,15 +91,23 @@
         }
     }
 
-    private fun handleDeepLink(intent: Intent) {
+    /**
+     * Reads what the intent asks this activity to open, or returns null when it asks for nothing.
+     */
+    private fun readLaunchRequest(intent: Intent): LaunchRequest? {
+        // Reopening from recents hands over the intent that first started the task. Its request
+        // has already had its turn.
+        if ((intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) return null
+
+        // The workout screen is asked for only when the extra under key "workoutFragment" has that
+        // same exact value. A missing extra or any other value is ignored.
+        val opensWorkout = intent.extras?.getString("workoutFragment") == "workoutFragment"
+        return LaunchRequest.of(opensWorkout, readDeepLink(intent))
+    }
+
+    private fun readDeepLink(intent: Intent): Uri? {
         val action: String? = intent.action
         val data: Uri? = intent.data
-
-        // The safe cast leaves the controller null if no NavHostFragment is found, and the
-        // navigate call below is then skipped.
-        val navigationHost =
-            supportFragmentManager.findFragmentById(R.id.main_nav_fragment) as? NavHostFragment
-        val mainNavigationController = navigationHost?.navController
 
         if (Intent.ACTION_VIEW == action && data != null) {
             // Maps the link's last path segment onto the app's own deep link scheme
@@ -107,14 +116,50 @@
                     .appendPath(it)
                     .query(data.query)
                     .build()
-                // navigate throws IllegalArgumentException when no destination in the graph
-                // matches the built link, so the error is logged instead of crashing the activity.
-                try {
-                    mainNavigationController?.navigate(deepLink)
-                } catch (ex: IllegalArgumentException) {
-                    timber.log.Timber.e(ex)
-                }
+                return deepLink
             }
+        }
+        return null
+    }
+
+    /**
+     * Opens what the pending request asks for. Does nothing when no request is waiting, and leaves
+     * the request waiting while terms are unaccepted.
+     */
+    private fun deliverPendingRequest() {
+        val request = pendingRequest ?: return
+        if (!userSharedPreferences.isTermsAccepted()) return
+
+        // The safe cast leaves the controller null if no NavHostFragment is found, and the
+        // request then stays pending.
+        val navigationHost =
+            supportFragmentManager.findFragmentById(R.id.main_nav_fragment) as? NavHostFragment
+        val mainNavigationController = navigationHost?.navController ?: return
+
+        // Cleared before navigating, so a request that fails is not retried on every resume.
+        pendingRequest = null
+
+        // The workout screen goes first, so a link from the same intent ends up on top of it. It
+        // is skipped when already showing, which would otherwise stack a second copy.
+        if (request.opensWorkout &&
+            mainNavigationController.currentDestination?.id != R.id.workoutFragment
+        ) {
+            navigateOrLog { mainNavigationController.navigate(R.id.workoutFragment) }
+        }
+        request.link?.also { link ->
+            navigateOrLog { mainNavigationController.navigate(link) }
+        }
+    }
+
+    /**
+     * navigate throws IllegalArgumentException when the target cannot be resolved in the graph, so
+     * the error is logged instead of crashing the activity.
+     */
+    private fun navigateOrLog(navigate: () -> Unit) {
+        try {
+            navigate()
+        } catch (ex: IllegalArgumentException) {
+            timber.log.Timber.e(ex)
         }
     }
     
@@ -141,8 +186,19 @@
     @Inject
     lateinit var healthDataProvider: FitnessDataSource
 
+    // What an intent asked for and has not been opened yet, or null when nothing is waiting
+    private var pendingRequest: LaunchRequest? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The intent is read on a fresh start only. A recreated activity still has the old intent,
+        // so it takes back just the request that was waiting when its state was saved.
+        pendingRequest = if (savedInstanceState == null) {
+            readLaunchRequest(intent)
+        } else {
+            LaunchRequest.restoreFrom(savedInstanceState)
+        }
 
         val binding = DataBindingUtil.setContentView<MainBottomNavBinding>(this, R.layout.activity_main)
         val navHostFragment =
@@ -167,31 +223,28 @@
         if (!userSession.isEventsVisible()) binding.bottomNavigation.menu
             .removeItem(R.id.events_graph)
 
-        // Opens the workout screen only when the extra under key "workoutFragment" has that same
-        // exact value. A missing extra or any other value is ignored.
-        intent?.extras?.getString("workoutFragment")?.apply {
-            if (this == "workoutFragment") {
-                    navController.navigate(R.id.workoutFragment)
-            }
-        }
-
-
         // This check runs on every onCreate. While terms are unaccepted, the terms screen is
         // started over this activity and flagged as not dismissible.
         if (!userSharedPreferences.isTermsAccepted()) {
-            val intent = Intent(this, SignInConditionActivity::class.java)
-            intent.putExtra("isDismissible", false)
-            startActivity(intent)
-        }
-
-        // Links are routed last, after the nav graph and bar are fully set up.
-        handleDeepLink(intent)
+            openTermsScreen()
+        }
+
+        // Requests are routed last, after the nav graph and bar are fully set up.
+        deliverPendingRequest()
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // A null intent is ignored.
-        intent?.also { handleDeepLink(it) }
+        // A null intent, or one that asks for nothing, leaves a waiting request as it is. A new
+        // request replaces it.
+        pendingRequest = intent?.let { readLaunchRequest(it) } ?: return
+
+        // The terms screen may have been cleared to bring this activity forward, and the request
+        // cannot open before terms are accepted.
+        if (!userSharedPreferences.isTermsAccepted()) {
+            openTermsScreen()
+        }
+        deliverPendingRequest()
     }
 
     override fun onResume() {
@@ -201,6 +254,13 @@
         if (healthDataProvider.hasPermission()) {
             schedulePeriodicHealthSync()
         }
+        // Opens a request that was held back, once the user returns from accepting the terms.
+        deliverPendingRequest()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingRequest?.saveTo(outState)
     }
 
     private fun schedulePeriodicHealthSync() {
@@ -227,6 +287,14 @@
         )
     }
 
+    private fun openTermsScreen() {
+        val intent = Intent(this, SignInConditionActivity::class.java)
+        intent.putExtra("isDismissible", false)
+        // onCreate and onNewIntent can both ask for this screen in a row, which must not stack two.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        startActivity(intent)
+    }
+
     /**
      * Fetches the push token, sends it to the repository wrapped in FirebaseTokenBody, and only
      * logs the outcome. doFinally disposes the subscription once the stream terminates.
@@ -240,4 +308,30 @@
             .doFinally { disposable?.dispose() }
             .subscribe({ success -> timber.log.Timber.d("success") }, { failure -> timber.log.Timber.e(failure) })
     }
+
+    /**
+     * What one intent asks to open: the workout screen, a link in the app's own scheme, or both.
+     */
+    private class LaunchRequest(val opensWorkout: Boolean, val link: Uri?) {
+
+        fun saveTo(state: Bundle) {
+            state.putBoolean(KEY_OPENS_WORKOUT, opensWorkout)
+            state.putString(KEY_LINK, link?.toString())
+        }
+
+        companion object {
+            private const val KEY_OPENS_WORKOUT = "pendingRequestOpensWorkout"
+            private const val KEY_LINK = "pendingRequestLink"
+
+            // Null when there is nothing to open
+            fun of(opensWorkout: Boolean, link: Uri?): LaunchRequest? =
+                if (opensWorkout || link != null) LaunchRequest(opensWorkout, link) else null
+
+            fun restoreFrom(state: Bundle): LaunchRequest? =
+                of(
+                    state.getBoolean(KEY_OPENS_WORKOUT),
+                    state.getString(KEY_LINK)?.let { Uri.parse(it) }
+                )
+        }
+    }
 }
